Changing several properties of a live marker at once is awkward and fragile. Each setter on Marker is its own delegate round trip. If one call in the middle of a sequence throws, the caller has no record of which values reached the marker and which did not. Callers also have to work out for themselves that the altitude mode should go before the position it governs.

I want a way to gather several property changes on a marker and send them together, in a fixed and sensible order. If sending fails partway, it should be possible to retry only the changes that have not yet been applied.

Marker is a thin handle over an IMarkerDelegate. Every getter and setter makes exactly one delegate call and turns a RemoteException into an IllegalStateException with the original as cause. The marker keeps no copy of any property, so a write exists only once the delegate has accepted it. That design is right for single changes. It gets clumsy when a caller wants to change a handful of properties together, for example moving a marker, relabelling it and raising its z-index when it becomes selected.

Today that takes a run of independent calls such as setAltitudeMode, setPosition, setLabel and setZIndex. Each has its own try and catch inside, and each can throw on its own. Suppose the second call throws. The first value has already reached the delegate and the rest never do. The caller gets one IllegalStateException and nothing else, with no record of how far the sequence got. To retry safely it has to track its own progress or resend everything.

Order is the other weak spot. setAltitudeMode is a plain int passed through unchanged, and MarkerOptions defaults it to 2. The altitude mode is probably what decides how the altitude inside a LatLngAltitude is read. A caller who sends the new position before the new mode may briefly show the marker at a height read under the old mode. Nothing in the class points this out. Every caller has to remember it.

What I want is an editor object obtained from the marker. It collects pending values, and a single apply sends them in a fixed order. The collected values must live in the editor, not in Marker. The class comment promises that the marker keeps no copy of any property and that reads reflect the delegate at call time, and I want that to stay true. So Marker gains only one public method, edit, which returns a fresh Editor bound to it. Editor is a static nested class with a package-private constructor, so outside the package edit is the only way in. It holds a reference to the marker.

The editor reuses Marker's own public setters rather than calling the delegate directly. Then each pending value takes the same path as a direct setter call, with the same delegate method and the same exception wrapping. I don't need to repeat the zz names a second time, and a RemoteException during apply still surfaces as IllegalStateException with the original cause. A caller who knows how to handle a failing setter already knows how to handle a failing apply.

Partial failure is the main design point. Each pending value is cleared only after its setter returns. If a setter throws, apply stops there with the exception, and the editor still holds exactly the changes that did not reach the delegate. The values before it are cleared and the ones from the failure onward stay pending. Calling apply again sends only what is left. This is the record callers lack today, and it costs nothing in the success path.

I considered a bulk setter on Marker that takes many arguments at once. It would force every caller to supply every property, including ones it does not want to touch. Sending a value just to leave it unchanged would mean reading it first, which is an extra delegate round trip each time. It also gives no natural place to keep the unapplied remainder after a failure. An editor with optional pending values avoids all three problems.

To mark a value as pending, I use boxed Integer and Boolean fields with null meaning "not set" for the int and boolean properties. Null can never be a real value for those. Position and label are reference types, and a caller may legitimately pass null to them, since Marker.setPosition and setLabel forward whatever they get. Using null as the "unset" marker there would quietly swallow an intended null. So those two get a separate flag, positionSet and labelSet, and a null handed to the editor is forwarded as null, just as the direct setters do. Unboxing at apply time is safe because each block runs only when its field is non-null.

The order in apply is altitude mode first, then position, then label, z-index, collision behavior, collision priority, extruded, draws-when-occluded and size-preserved. Only the first two positions matter. The rest do not follow the order the class declares its getters and setters. I state the altitude-before-position rule in the editor's apply comment and also on setAltitudeMode, where a reader of the single setter will look.

I leave style, URL and the click listener out of the editor. Style goes through two separate delegate methods, one for an image view and one for a pin configuration. The comment on setStyleImageView already says the class does not combine them into a MarkerStyle. Folding that into the editor would mean inventing a combining rule this class does not have, so I add a sentence saying style is still set through its own methods. The click listener is a callback, not a property, and gets wrapped in zzq before it is forwarded. The URL has no counterpart in what MarkerOptions writes, and I keep it a direct call. All of them keep working exactly as now.

Here is an example. A caller runs edit().setAltitudeMode(1).setPosition(p).setZIndex(5).apply(). Under the new lines the delegate sees zzi(1), then zzw(p), then zzs(5), and apply returns the marker. Now suppose zzw throws a RemoteException. Then zzi(1) has gone through, apply throws IllegalStateException, and the editor still holds position p and z-index 5. A second apply sends zzw(p) and zzs(5) and nothing else. Under the present lines the same caller writes three setter calls. When the second one throws, it is left with an exception and must work out by hand that only the altitude mode was applied.

Two more edge cases need stating. First, remove does not stop an editor obtained earlier. It applies through the same delegate, and whatever happens then is up to the delegate, just as for a direct setter after removal. I add that to the remove comment. Second, calling a Marker setter directly while an editor holds a pending value for the same property is not tracked. The editor's value wins if apply runs afterwards, and the editor comment says so. Setting the same property twice on one editor keeps the last value, which is the behavior a fluent builder leads people to expect.

Nothing existing changes shape. Every current method keeps its signature, its delegate call and its exception, and MarkerOptions and zzq are untouched. The class comment gains a sentence about edit, placed so that the "keeps no copy" claim stays accurate.

A test should use a fake IMarkerDelegate that records calls. It should check the order of delegate calls for an editor with altitude mode, position and another property set in reverse order. It should check that an empty editor makes no delegate calls. It should check that a null label set through the editor reaches zzu as null. It should check that after a RemoteException from zzw, the first apply throws IllegalStateException with the RemoteException as cause, and a second apply sends only zzw and what follows it.

@@ -4,7 +4,8 @@
  * IllegalStateException with the original as cause. The object keeps no copy of any property, so
  * reads reflect the delegate at call time and writes take effect only through it. Position is
  * exposed through the Anchorable getPosition, and listener and style calls go through the same
- * delegate.
+ * delegate. Several properties can be gathered with edit() and sent together through the
+ * returned Editor; the gathered values live in the Editor, never in the marker itself.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -25,6 +26,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a new, empty Editor bound to this marker. Nothing reaches the delegate until
+     * Editor.apply is called.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public int getAltitudeMode() {
         try {
             return this.delegate.zzh();
@@ -128,7 +137,8 @@
 
     /**
      * After this call the object still holds the same delegate; nothing here blocks further calls,
-     * and what they do afterwards depends on the delegate.
+     * and what they do afterwards depends on the delegate. An Editor obtained before removal
+     * still applies through the same delegate.
      */
     public void remove() {
         try {
@@ -140,6 +150,7 @@
 
     /**
      * A plain int passed unchanged with no range check; MarkerOptions defaults this value to 2.
+     * Editor.apply sends a pending altitude mode before a pending position.
      */
     public void setAltitudeMode(int altitudeMode) {
         try {
@@ -228,7 +239,8 @@
 
     /**
      * Image style and pin style go through separate delegate methods (zzz and zzA). This class
-     * does not combine them into a MarkerStyle the way MarkerOptions.setStyle does.
+     * does not combine them into a MarkerStyle the way MarkerOptions.setStyle does. Style is not
+     * part of Editor either, so it is still set here one call at a time.
      */
     public void setStyleImageView(ImageView imageView) {
         try {
@@ -265,4 +277,123 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects changes to several marker properties and sends them through the marker's own
+     * setters in one pass, so a delegate failure still surfaces as IllegalStateException. A change
+     * is forgotten only after its setter returns; if apply throws, the editor keeps exactly the
+     * changes that did not reach the delegate, and apply can be called again. Changes made through
+     * the marker's setters in the meantime are not tracked here.
+     */
+    public static final class Editor {
+        private final Marker marker;
+        private Integer altitudeMode;
+        private boolean positionSet;
+        private LatLngAltitude position;
+        private boolean labelSet;
+        private String label;
+        private Integer zIndex;
+        private Integer collisionBehavior;
+        private Integer collisionPriority;
+        private Boolean extruded;
+        private Boolean drawsWhenOccluded;
+        private Boolean sizePreserved;
+
+        Editor(Marker marker) {
+            this.marker = marker;
+        }
+
+        public Editor setAltitudeMode(int altitudeMode) {
+            this.altitudeMode = altitudeMode;
+            return this;
+        }
+
+        public Editor setPosition(LatLngAltitude position) {
+            this.position = position;
+            this.positionSet = true;
+            return this;
+        }
+
+        public Editor setLabel(String label) {
+            this.label = label;
+            this.labelSet = true;
+            return this;
+        }
+
+        public Editor setZIndex(int zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public Editor setCollisionBehavior(int collisionBehavior) {
+            this.collisionBehavior = collisionBehavior;
+            return this;
+        }
+
+        public Editor setCollisionPriority(int collisionPriority) {
+            this.collisionPriority = collisionPriority;
+            return this;
+        }
+
+        public Editor setExtruded(boolean extruded) {
+            this.extruded = extruded;
+            return this;
+        }
+
+        public Editor setDrawsWhenOccluded(boolean drawsWhenOccluded) {
+            this.drawsWhenOccluded = drawsWhenOccluded;
+            return this;
+        }
+
+        public Editor setSizePreserved(boolean sizePreserved) {
+            this.sizePreserved = sizePreserved;
+            return this;
+        }
+
+        /**
+         * Sends every pending change, altitude mode first and position right after it, then the
+         * remaining properties. Returns the marker so a call chain can continue on it.
+         */
+        public Marker apply() {
+            if (altitudeMode != null) {
+                marker.setAltitudeMode(altitudeMode);
+                altitudeMode = null;
+            }
+            if (positionSet) {
+                marker.setPosition(position);
+                position = null;
+                positionSet = false;
+            }
+            if (labelSet) {
+                marker.setLabel(label);
+                label = null;
+                labelSet = false;
+            }
+            if (zIndex != null) {
+                marker.setZIndex(zIndex);
+                zIndex = null;
+            }
+            if (collisionBehavior != null) {
+                marker.setCollisionBehavior(collisionBehavior);
+                collisionBehavior = null;
+            }
+            if (collisionPriority != null) {
+                marker.setCollisionPriority(collisionPriority);
+                collisionPriority = null;
+            }
+            if (extruded != null) {
+                marker.setExtruded(extruded);
+                extruded = null;
+            }
+            if (drawsWhenOccluded != null) {
+                marker.setDrawsWhenOccluded(drawsWhenOccluded);
+                drawsWhenOccluded = null;
+            }
+            if (sizePreserved != null) {
+                marker.setSizePreserved(sizePreserved);
+                sizePreserved = null;
+            }
+            return marker;
+        }
+    }
 }
